The emoji input filter always runs typed text through EmojiCompat with the library's defaults. Every emoji in the edited slice gets replaced, and the global replace strategy always applies. A text field that wants to cap how many emoji are turned into spans, or that wants all emoji replaced whether or not the system font can draw them, has no way to ask for it. The load-state handling is also hard to follow: it compares raw numbers in nested ifs against a variable misleadingly called a replace strategy. Add per-filter control over both settings. Defaults must behave exactly as today.

Today, when EmojiCompat reports that loading succeeded, the filter takes the changed slice of the source, or the whole source for a full-range edit. It passes that slice to the three-argument EmojiCompat.process. That overload uses no cap on the number of emoji and the replace strategy EmojiCompat was configured with. Nothing on the filter can change either value, so every TextView wired up through TextViewEmojiEnabler gets the same treatment.

The load state itself sits in a local named emojiReplaceStrategy and is checked with three nested comparisons against 0, 1 and 3. The name matters more now: once a real replace strategy exists on this class, a local with that name that actually holds a load state would be a trap. The numbers are EmojiCompat.LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED and LOAD_STATE_DEFAULT. Writing them as a switch on a local called loadState, with the named constants as case labels, makes the three outcomes readable. Succeeded processes the text. Loading and default drop out of the switch to the existing callback registration. Everything else, which means LOAD_STATE_FAILED or an unknown value, returns the source. That is the same mapping the nested ifs encode. The successful branch becomes a braced case block, so its body keeps its current indentation and its early returns stay as they are.

For the new control I keep two private fields, maxEmojiCount and replaceStrategy. I initialise them to Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT and pass them to the five-argument process overload. As far as I know, the three-argument overload delegates with exactly those two values, so a filter nobody configures produces the same output as now. That matters because TextViewEmojiEnabler builds the filter with the single-argument constructor and never touches it further. The constructor stays as it is, and so do the public textView and watcher fields that InputFilterReapplier probably reads.

I expose the settings as setters with matching getters rather than extra constructor parameters. The enabler creates the filter itself, and a caller that wants a cap most likely reaches the filter after the fact. Extra constructor parameters would mean touching that creation path too, and that file is not part of this work.

The setters validate their input. EmojiCompat rejects a negative emoji count, but only once process runs, which here is deep inside a keystroke. Failing in setMaxEmojiCount points at the caller that passed the bad value. The replace strategy must be one of REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL or REPLACE_STRATEGY_NON_EXISTENT. Any other integer gets an IllegalArgumentException rather than being forwarded and interpreted somewhere else. A count of zero is legal and means no emoji in the slice become spans, which is a reasonable way to switch replacement off for one field.

One subtlety I want the docs to state is the scope of the cap. It applies to the slice handed to process: what is being inserted or replaced in this filter call, not the whole content of the TextView. Text already in dest is never passed in. A cap of 2 therefore limits each paste or keystroke, not the field. The other is timing. Changing a setting affects input filtered afterwards; text already in the view is not reprocessed. Both go in the javadoc so nobody expects more.

For example, take a paste whose slice holds three emoji while loading has succeeded. Under the present lines all three become emoji spans. With setMaxEmojiCount(2), process gets a count of 2 and only the first two are replaced, and the third stays plain code points. If the state is LOAD_STATE_FAILED, both the present and the new code return source untouched and register nothing. If it is LOAD_STATE_LOADING, both register the same reused watcher and return source, and the new settings have no effect until InputFilterReapplier triggers a later pass.

The header comment currently describes the states as 1, 0 and 3. I reword it with the state names and mention the two per-filter settings. The comment about registering on every call stays true, since the registration code below the switch is unchanged. Tests should check three things. An unconfigured filter gives the same result as the three-argument process. A cap of 1 on a slice with two emoji leaves the second untouched. REPLACE_STRATEGY_ALL replaces an emoji the platform font can render. They should also check that negative counts and out-of-range strategies throw, and that each load state takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Input filter that runs text typed into a TextView through EmojiCompat once EmojiCompat has
  * loaded. Until then it passes the text through unchanged and registers an init callback that
- * reapplies the filter. The load state decides which path runs: 1 processes the text, 0 and 3
- * register the callback, and any other state returns the source untouched.
+ * reapplies the filter. The load state decides which path runs: LOAD_STATE_SUCCEEDED processes
+ * the text, LOAD_STATE_LOADING and LOAD_STATE_DEFAULT register the callback, and any other state
+ * returns the source untouched. Each filter can cap how many emoji are replaced per filtered slice
+ * and choose the EmojiCompat replace strategy; the defaults match EmojiCompat's own defaults.
  */
 package unnamed;
 
@@ -20,8 +22,50 @@
      */
     public InputFilterReapplier watcher;
 
+    /**
+     * Upper bound on emoji replaced in one filtered slice; Integer.MAX_VALUE means no bound.
+     */
+    private int maxEmojiCount = Integer.MAX_VALUE;
+
+    /**
+     * Replace strategy handed to EmojiCompat; REPLACE_STRATEGY_DEFAULT keeps its configured behaviour.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+
     public EmojiInputFilter(final TextView myTextView) {
         this.textView = myTextView;
+    }
+
+    /**
+     * Limits how many emoji are replaced in the text passed through one filter call, not in the
+     * whole TextView. Applies to input filtered afterwards; existing text is not reprocessed.
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Sets the EmojiCompat replace strategy for input filtered afterwards; existing text is not
+     * reprocessed.
+     */
+    public void setReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    public int getReplaceStrategy() {
+        return this.replaceStrategy;
     }
 
     @Override
@@ -31,14 +75,13 @@
         if (myTextView.isInEditMode()) {
             return source;
         }
-        final int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
-        if (emojiReplaceStrategy != 0) {
-            if (emojiReplaceStrategy != 1) {
-                if (emojiReplaceStrategy != 3) {
-                    return source;
-                }
-            }
-            else {
+        final int loadState = EmojiCompat.get().getLoadState();
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Leave the switch and register the reapply callback below.
+                break;
+            case EmojiCompat.LOAD_STATE_SUCCEEDED: {
                 // No processing is done when the view's own current text is set into an empty
                 // destination at offset 0, or when the source is null.
                 if ((dend == 0 && dstart == 0 && dest.length() == 0 && source == myTextView.getText()) || source == null) {
@@ -58,10 +101,15 @@
                 final CharSequence process = EmojiCompat.get().process(
                         subSequence,
                         0,
-                        subSequence.length()
+                        subSequence.length(),
+                        this.maxEmojiCount,
+                        this.replaceStrategy
                 );
                 return process;
             }
+            default:
+                // LOAD_STATE_FAILED, or a state this filter does not know, leaves the text as typed.
+                return source;
         }
         // Register a callback that reapplies the filter once processing is available.
         final EmojiCompat processor = EmojiCompat.get();
